Downloaded visit photos and signatures are given the server's id as their local id. Records created on the device have local ids of their own, so the two can coincide, and saving a download could then overwrite an unrelated record still waiting for upload. A downloaded record's local id must stay clear of device ids and be the same on every download. The server id must remain available unchanged.

Both response conversions assign `item.id` to `id` and again to `serverId`. The server's number therefore becomes the local key as well, and the comment on the signature conversion states this as intended. That is only safe if every row in the table takes its key from the server. It does not: `VisitRepository` also inserts photos and signatures that it maps from domain objects, and those carry whatever local `id` the device gave them. Those ids are probably small positive numbers generated by the database, which is the same range the server's ids fall into.

Suppose a photo taken on the device for one visit has local id 12 and has not been uploaded. A download for another visit then contains a photo whose server id is 12. Today `mapDocumentationPhotoResponseToPhotoEntity` returns an entity with `id` 12 and `serverId` 12. If the insert replaces on conflict, which is likely but still has to be checked, the unsent photo is lost. With the new lines the same response gives `id` -12 and `serverId` 12, so the two rows can coexist. A signature response with id 7 likewise changes from 7 and 7 to -7 and 7.

I negate the id rather than leave it out and let the database assign one. A generated key would differ on each download, so refreshing the same visit could add another row every time. Negation is deterministic: server id 12 always maps to -12, and two different server ids never share a local id. An extra parameter for the local id would also be possible, but `VisitListResource` calls both conversions and would stay exposed until it passed a value. Negation fixes the problem at the point where the wrong key is chosen, and both function signatures stay as they are.

The scheme assumes that server ids are positive and that device ids are never negative. An id of 0 stays 0, exactly as today. Code that needs the server's number must read `serverId`, because `id` no longer happens to hold it; I expect the upload and delete paths already do so, but that needs checking. Rows saved by an earlier download keep their positive key. If a refresh does not clear a visit's synchronized rows first, such a row could remain next to its negative counterpart, so that has to be checked before release too. The comments must also change, since the claim that the local key equals the server key becomes false.

A test should map a signature response and a photo response and assert that `id` is the negated response id while `serverId` equals it. It should map the same response twice and expect equal ids, and compare a device record with id 12 against a download with server id 12 to show that their local ids differ. The photo case should also confirm that a null description is still stored as an empty string.

@@ -91,14 +91,21 @@
     }
 
     /**
-     * The response's id fills both id and serverId, so a downloaded signature's local key equals
-     * its server key. visitId comes from the caller.
+     * serverId holds the response's id unchanged, and the local id is that same number negated.
+     * Signatures made on the device have local ids of their own, so the plain server id could
+     * equal the id of an unrelated signature that still waits for upload, and saving the download
+     * could overwrite it.
+     *
+     * The negated id is the same on every download of one signature, so a repeated download
+     * leads to the same local record. Code that needs the server's key must read serverId, not id.
+     * visitId comes from the caller.
      */
     fun mapSignatureResponseToSignatureEntity(item: CustomerSignature, visitId: Long):DocumentationSignatureEntity{
         // isDeleted is false and isSynchronize is true for every record built here. errorMsg and
         // statusUpload are not passed, so they take the entity's defaults.
         val entity = DocumentationSignatureEntity(
-            id = item.id,
+            // Negative ids are reserved for downloaded records.
+            id = -item.id,
             serverId = item.id,
             image = item.fileUri,
             timestamp = item.timestamp,
@@ -111,12 +118,17 @@
 
     /**
      * A null description from the response is stored as an empty string, so the stored description
-     * is never null. id, serverId, isDeleted and isSynchronize are set the same way as for
-     * signatures, and errorMsg and statusUpload fall back to their defaults.
+     * is never null.
+     *
+     * As for signatures, serverId holds the response's id and the local id is that number negated,
+     * which keeps a downloaded photo from taking the local id of a photo made on the device.
+     * isDeleted and isSynchronize are also set the same way as for signatures, and errorMsg and
+     * statusUpload fall back to their defaults.
      */
     fun mapDocumentationPhotoResponseToPhotoEntity(item : CustomerDocumentation,visitId: Long):DocumentationPhotoEntity{
         val entity = DocumentationPhotoEntity(
-            id = item.id,
+            // Negative ids are reserved for downloaded records.
+            id = -item.id,
             serverId = item.id,
             description = item.description?:"",
             image = item.fileUri,
